Contact fault flags are only recognised when the data source delivers them as a Boolean. If a contact input arrives as a number (0/1) or as text ("true"/"1"), a real fault is silently treated as normal, and no fault event is ever raised. Numeric and textual fault flags should be recognised as well. Booleans should behave exactly as they do today.

Today `isContactFaultPresent` fetches the value for a contact data point and reports a fault only when that value is a `Boolean` and is true. Anything else reads as no fault: null, false, or a value of any other type. A data source that exposes digital inputs as integers, with 1 for an open or faulted contact, never triggers `ContactFault1` through `ContactFault4`. A source that exposes them as strings behaves the same way. `execute` then takes the else branch on every pass and keeps the contact at its normal event. That is the worst failure for a fault monitor: it is quiet.

I want to widen the interpretation in one spot, the read helper, rather than in `execute`. All four contacts already go through that helper, so one change covers every contact and every pass. The code could also suggest a per-contact option or a constructor flag that says which representation to expect. But `FlexEventGenerator` builds the rule with just the data source and itself. Extra configuration would have no one to set it. Recognising the common representations directly needs no change to callers.

The rules I settle on are these. A `Boolean` is used as is, so existing sources see no difference. A `Number` counts as a fault when its double value is non-zero and not NaN, because a NaN from a failed conversion should not raise an alarm. A `String` counts as a fault when, trimmed, it equals "true" ignoring case, or equals "1". Null, zero, other text and other types still read as no fault. The exception behaviour of `get` stays untouched, so a failed read still escapes to the catch in `execute`. The comment in the contact 1 else branch says a "non-Boolean reading" returns the contact to normal. That is no longer true, so I reword it to "a reading that does not count as a fault". The method's Javadoc must also spell out the accepted forms.

Some examples with the record for contact 1 at `ContactNormal1`. Suppose the data point yields `Integer` 1. Today that reads as no fault and nothing is posted. After the change it reads as a fault: `ContactNormal1` is posted inactive, `ContactFault1` is posted active with key ContactFault1FlexEvent, and the record moves to the fault id. A `String` of " TRUE " behaves the same way after the change and is ignored today. An `Integer` 0, a `Double` NaN, or a `String` of "no" reads as no fault both before and after. `Boolean.TRUE` and `Boolean.FALSE` behave identically before and after.

A test should feed a stub data source and check the posted events for each of these cases. The cases are Boolean true and false, Integer 1 and 0, a `Double` of 0.5, NaN, "true" in mixed case with surrounding blanks, "1", "0", and null. Each case should show that a second identical reading posts nothing, which confirms the repeat suppression in `execute` still applies.

@@ -105,8 +105,8 @@
             }
             else
             {
-                // A false or non-Boolean reading returns the contact to normal, posting its fault
-                // event as inactive first.
+                // A reading that does not count as a fault (see isContactFaultPresent) returns the
+                // contact to normal, posting its fault event as inactive first.
                 theEvent = ContactNormal1.kOid;
                 if(!theLastEventContact1.equals(theEvent))
                 {
@@ -199,7 +199,9 @@
      }
 
     /**
-     * Checks if contact fault is True.
+     * Checks if contact fault is set.
+     * A Boolean true, a Number other than zero (and not NaN), or a String reading "true" (ignoring
+     * case) or "1" after trimming blanks counts as a fault.
      * @param aContactId - ID of the contact fault.
      * @return true - if contact fault is set, false - if not.
      * @throws CommunicationException - if data source inaccessible.
@@ -211,10 +213,21 @@
         Object theData;
         // get may throw CommunicationException or InvalidObjectIdException, which execute catches.
         theData = ((theDataSource.get(aContactId))).getValue();
-        // Only a Boolean true counts as a fault; null, false or a value of any other type reads as
-        // no fault.
-        if (theData instanceof Boolean && (Boolean)theData)
-            theContact = true;
+        // null, false, zero, NaN, any other text or a value of any other type reads as no fault.
+        if (theData instanceof Boolean)
+        {
+            theContact = (Boolean)theData;
+        }
+        else if (theData instanceof Number)
+        {
+            double theNumber = ((Number)theData).doubleValue();
+            theContact = (theNumber != 0.0) && !Double.isNaN(theNumber);
+        }
+        else if (theData instanceof String)
+        {
+            String theText = ((String)theData).trim();
+            theContact = theText.equalsIgnoreCase("true") || theText.equals("1");
+        }
         return theContact;
     }
 }
